When a single-line selection list item is redrawn from its stored inputs, whatever the original call knew about the divider argument is lost. That argument is always reported to the list item as uncertain, although its ten neighbours keep the change information they were stored with. Code that creates the stored call should be able to supply the change information for the divider as well, and have it honoured on each redraw. Creating one without it must keep working exactly as today, with the divider still treated as uncertain.

The class keeps the inputs of one singleLineListItem call and replays them in the typed invoke. The callee has eleven parameters before the composer, and it takes two change masks after it, because the eleventh parameter, withDivider, has its state in the second one. Today the class stores only $changed, and the replay passes a literal 0 as the last argument. The existing comment says what that means: the divider argument counts as uncertain, every time.

That is safe but lossy. A creator that knows withDivider is unchanged or constant has nowhere to put that knowledge, since the constructor ends with a single int that becomes $changed. For the other parameters the information survives through $changed; for the divider it is dropped before the callee sees it. The callee probably then has to compare the value itself, or pass the uncertainty on to whatever it calls. The cost is small, but the asymmetry has no reason behind it beyond the missing storage.

I want the second mask stored beside the first, under the name $changed1, which follows the existing $changed. The obvious alternative is to derive something at replay time: the fields are final, so one could argue the divider is always the same on a rerun and hard-code that state. I don't like that, because it makes a claim on behalf of creators who never made it, and it would change what existing users of the class get. Letting the creator say what it knows keeps the responsibility where the first mask already puts it.

Existing creators pass twelve arguments, and that constructor has to stay. I keep its signature and let it hand over to a longer one with 0 as the second mask, so the field assignments live in one place. The two constructors differ in argument count, so no existing call becomes ambiguous. The longer one takes the second mask as its final int, right after the first, which matches the order in which the callee takes them.

The stored second mask should not go to the callee raw. A mask may say that the divider was different when the call was first made, and repeating that on every rerun would be wrong in spirit, because the final field holds the same value each time. The first mask already goes through RecomposeScopeImplKt.updateChangedFlags for its replay, so the second goes through it too. I do not set bit 0 on it, though. In the first mask that bit asks for the body to run; the divider's state sits in bits 1 to 3 of the second mask, and bit 0 there has no such job to do.

Take some values. With a first mask of 8, the present lines compute 8 | 1, which is 9, hand that to updateChangedFlags and pass 0 last. With the twelve-argument constructor the new lines do the same for the first mask, and the second becomes updateChangedFlags(0), which comes out as 0, so the callee receives what it receives now. If a creator knows the divider has just changed and has 4 to say so, the present class cannot accept it and the callee still gets 0. With the new lines 4 is stored, and updateChangedFlags should turn it into 2, meaning same. A mask of 6, meaning constant, should stay 6.

A creator can of course supply a wrong mask, for instance claiming that the divider is constant when it is not. That is the same trust $changed already carries, so I add no checking. The comments that speak of one change mask and of a fixed 0 stop being true, so they have to be rewritten along with the code, and the constructor comments should say which int lands in which field.

A test should pin down two things. Built with twelve arguments, the object holds 0 in $changed1 and the replay passes 0 last. Built with thirteen, it holds the given value, and the replay passes the refreshed form of it, with 4 arriving as 2 and 0 and 6 arriving untouched. It is also worth checking that $changed is the same through either constructor, since two adjacent ints are easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Function2 that stores the eleven inputs of one
- * SelectionListItemSubComponentKt.singleLineListItem call plus a change mask, and repeats that
+ * SelectionListItemSubComponentKt.singleLineListItem call plus two change masks, and repeats that
  * call with the Composer it is given. The boxed invoke casts its arguments, forwards them to the
  * typed invoke and returns Unit. Because the fields are final, each run draws the same single-line
  * list item from the same inputs.
@@ -33,12 +33,27 @@
     public final SelectionListItemType type;
     public final boolean withDivider;
     public final int $changed;
+    /**
+     * Second change mask of the callee. Bits 1 to 3 describe withDivider, the eleventh parameter;
+     * 0 means that nothing is known about it.
+     */
+    public final int $changed1;
 
     /**
      * Values are kept in the order singleLineListItem takes them; the trailing int i becomes
-     * $changed. Object arguments are stored as given, nulls included.
+     * $changed. Object arguments are stored as given, nulls included. $changed1 is set to 0, so
+     * withDivider counts as uncertain.
      */
     public SelectionListItemLambda2(Modifier modifier, String title, boolean enabled, boolean selected, boolean checked, boolean clickable, MetaData metaData, SupportingVisual supportingVisual, Function1 onClick, SelectionListItemType selectionListItemType, boolean withDivider, int i) {
+        this(modifier, title, enabled, selected, checked, clickable, metaData, supportingVisual, onClick, selectionListItemType, withDivider, i, 0);
+    }
+
+    /**
+     * Same as above, for a creator that also knows the change state of withDivider. The int i
+     * becomes $changed and the trailing int i2 becomes $changed1, the order in which
+     * singleLineListItem takes its masks.
+     */
+    public SelectionListItemLambda2(Modifier modifier, String title, boolean enabled, boolean selected, boolean checked, boolean clickable, MetaData metaData, SupportingVisual supportingVisual, Function1 onClick, SelectionListItemType selectionListItemType, boolean withDivider, int i, int i2) {
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -51,6 +66,7 @@
         this.type = selectionListItemType;
         this.withDivider = withDivider;
         this.$changed = i;
+        this.$changed1 = i2;
     }
 
     @Override
@@ -62,10 +78,13 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // There is a single change mask with bit 0 set, for example 8 becomes 9, and no default
-        // mask, so every parameter is passed explicitly. The callee takes a second change mask
-        // for its eleventh parameter; it is passed as 0, so that argument counts as uncertain.
+        // The first change mask gets bit 0 set, for example 8 becomes 9. There is no default
+        // mask, so every parameter is passed explicitly.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        SelectionListItemSubComponentKt.singleLineListItem(this.modifier, this.title, this.enabled, this.selected, this.checked, this.clickable, this.metaData, this.supportingVisual, this.onClick, this.type, this.withDivider, composer, iUpdateChangedFlags, 0);
+        // The second change mask covers the eleventh parameter. It is refreshed in the same way,
+        // so a "different" state is not repeated on each run, but bit 0 is left alone. A stored 0
+        // stays 0, and withDivider then counts as uncertain.
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        SelectionListItemSubComponentKt.singleLineListItem(this.modifier, this.title, this.enabled, this.selected, this.checked, this.clickable, this.metaData, this.supportingVisual, this.onClick, this.type, this.withDivider, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
     }
 }
